Every message selection in a tree compare view sets the previous and next difference buttons again, even when their state is already right. Leave a button alone, including its focus handling, unless its availability really changes, so that moving quickly through messages does less interface work.

The update method runs for each selection notification, so its cost is paid on every step through a message tree. Today, if the result has a difference in a direction, the button gets setEnabled(true) whatever its current state. If it has none, the else branch always runs, with the focus check on the way to disabling. Most steps probably leave both answers as they were, so much of this confirms a state the button already has. Swing does not repaint for an unchanged enabled value, but the call still goes through the component and its model, and the focus owner is looked up each time a direction has no difference. The saving per event is modest, but it recurs on a path driven by the user holding an arrow key.

I compare each answer with isEnabled() on the button itself. The obvious alternative is to remember the last selection or answers and skip the hasPreviousDiff and hasNextDiff queries too. That would save more if those queries are slow, but it needs extra state that goes stale when the compare result or the registered buttons change. The button already holds the one fact I need, and it stays correct if other code enables or disables it.

Take a next button that is disabled while hasNextDiff() returns false. Now the else branch runs and asks isFocusOwner(); afterwards neither that check nor the disabling happens. If the same button is enabled, the branch runs as before, with updateFocus("NEXT") still called when the button owns the focus. With hasNextDiff() true, a disabled button is enabled as today, and an enabled one gets no call.

One edge differs: a button disabled elsewhere that still owns the focus no longer triggers updateFocus. I accept that, because the hand-over exists for a button about to become disabled. A test should use a button that counts setEnabled calls and pin all four combinations of current state and answer for each direction, expecting a call only in the two where they disagree.

@@ -95,9 +95,14 @@
         {
             if (cmpPairInfo.getCompareResult().hasPreviousDiff())
             {
-                preButton.setEnabled(true);
+                // This runs on every selection change, so a button that is already in the right
+                // state is left alone.
+                if (!preButton.isEnabled())
+                {
+                    preButton.setEnabled(true);
+                }
             }
-            else
+            else if (preButton.isEnabled())
             {
                 // Focus is handed on through the compare frame before disabling, so it does not
                 // stay on a button that is about to become disabled.
@@ -116,9 +121,12 @@
         {
             if (cmpPairInfo.getCompareResult().hasNextDiff())
             {
-                nextButton.setEnabled(true);
+                if (!nextButton.isEnabled())
+                {
+                    nextButton.setEnabled(true);
+                }
             }
-            else
+            else if (nextButton.isEnabled())
             {
                 if(nextButton.isFocusOwner()){
                     MsgCompareEntry.getInstance().getMsgCmpFrame().updateFocus("NEXT");
